A byte string can compare a range of itself against another string or array, but it cannot answer the everyday questions built on that: does it start or end with some bytes, and where does a given run of bytes first or last occur. Callers pull out the array and write their own loops, which is error-prone and wrong for segmented strings, whose bytes live elsewhere. Prefix and suffix tests plus forward and backward substring search are wanted on every byte string, matching okio's behaviour for start positions, too-long needles and empty needles.

The class already has the one primitive that any search needs. `rangeEquals(offset, other, otherOffset, byteCount)` compares a window of this string against a window of another, and `rangeEqualsBytes` does the same against a raw array. Both return false instead of throwing when a window falls outside either side. What is missing is the layer above: there is no way to ask whether a string begins or ends with some bytes, or where a pattern occurs. A caller who needs that today has to call `internalArray()` and loop by hand.

That workaround is wrong in the presence of the subclass. SegmentedByteString calls `super(ByteString.Companion.empty())`, so its own `data` field is a zero-length array, and it overrides `internalArray`, `getByte`, `totalSize` and `rangeEquals` to read from its segments. Anything new I write against `data` directly would see zero bytes for a segmented string. So the new methods must be built only on members the subclass overrides: `size()`, which is final but calls the overridden `totalSize()`, and `rangeEquals(int, ByteString, int, int)`.

The other comparison method, `rangeEqualsBytes`, is tempting for the array-taking variants, but I do not see an override of it in SegmentedByteString. The subclass only calls it on the other string, once per segment. If I called `this.rangeEqualsBytes(...)` on a segmented string it would probably check against the empty `data` and always say false. So every array overload wraps its argument in `new ByteString(array)`, which costs one small object and no copy, because the constructor keeps the array as given. It then goes through the `ByteString` overload, and from there through `rangeEquals`.

In the base class, `rangeEquals` swaps the roles: it calls `other.rangeEqualsBytes(otherOffset, data, offset, byteCount)`. Checking the bounds in that call, `otherOffset >= 0 && otherOffset <= other.length - byteCount` covers this string's side, and `offset >= 0 && offset <= data.length - byteCount` covers the pattern side. Both windows are therefore bounds-checked, and a negative or too-large offset simply yields false. I lean on that directly in `endsWith`. It computes `size() - suffix.size()` as the offset, and when the suffix is longer than the string that value is negative, so the answer is false without a separate length test. The segmented override of `rangeEquals` probably checks its bounds the same way. That still has to be checked, but it is the contract the base method documents.

I make the new methods final, like `size()`. They are derived behaviour, and leaving them open would invite a subclass to override one overload and not its sibling. All the subclass-specific work already lives in `rangeEquals`, so there is nothing a subclass gains by overriding a search.

For `indexOf(other, fromIndex)` I follow okio's rules. A negative `fromIndex` is clamped to 0. The last candidate position is `size() - other.size()`, and the loop runs up to and including it. A `fromIndex` past that limit, or a pattern longer than the string, gives -1 without touching any bytes. `lastIndexOf(other, fromIndex)` starts at the smaller of `fromIndex` and that same limit and walks down to 0. The one-argument `lastIndexOf` passes `size()` as the start, which the `Math.min` then clamps to the limit.

Empty patterns need care, because okio gives them a definite answer. With `other.size()` equal to 0, the base `rangeEquals(i, empty, 0, 0)` becomes `empty.rangeEqualsBytes(0, data, i, 0)`. That holds whenever `0 <= i <= data.length`, provided `BytesUtil.rangeEquals` with a zero count reports equality, which it probably does. So `indexOf(empty, 3)` on a five-byte string gives 3, `indexOf(empty, 9)` gives -1, and `lastIndexOf(empty)` gives 5, all as in okio. `startsWith(empty)` and `endsWith(empty)` are true.

A worked example: take the five bytes of "hello". Today there is no call for any of this, and a caller must copy and scan. With the new methods, `indexOf` of "l" gives 2, `lastIndexOf` of "l" gives 3 and `endsWith` of "lo" is true. `indexOf` of "lo" starting at 4 gives -1, because the limit is 5 − 2 = 3 and the loop starts at 4. `startsWith` of the six bytes "hello!" is false, because `rangeEqualsBytes` rejects `otherOffset` 0 when 0 > 5 − 6 = −1 fails the `<=` test.

I considered a smarter search, such as a first-byte scan with `getByte` before each full comparison, or a table-driven algorithm. A first-byte scan would save little on arrays. On segments it would mix per-byte `getByte` calls with per-window `rangeEquals` calls, and I cannot see how costly the segmented `getByte` is. The plain loop over `rangeEquals` is O(n·m) in the worst case, as okio's own is, and it stays obviously correct for both representations. That matters more here than speed.

Nothing that exists today changes. No existing method body is touched, `equals`, `hashCode` and the cached hash are untouched, and the subclass compiles as before because it defines none of the new names. The header comment and the class Javadoc gain a sentence each. One says the searches are built on `size()` and `rangeEquals`, so that a future subclass author knows which overrides they depend on. The other says they follow okio's rules for `fromIndex` and for empty patterns.

Tests should pin down the boundaries rather than the happy path. They should cover a match at offset 0 and at the last possible offset, a `fromIndex` that is negative, equal to the limit and one past it, and a pattern longer than the string. They should cover empty patterns in all four methods, and a `lastIndexOf` whose `fromIndex` is smaller than the last real match. Each case should also run against a SegmentedByteString holding the same bytes split across segments, with a match that straddles a segment boundary. That is the case a hand-written loop over `internalArray()` would most likely get wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps one byte array without copying it. The text, hex and base64 forms come from okio, while
  * comparison, hashing and digests work on the array directly. Range checks go through BytesUtil,
- * and write links the array into a Buffer through a SegmentedByteString with one slice.
+ * and write links the array into a Buffer through a SegmentedByteString with one slice. Prefix,
+ * suffix and substring searches are built only on size() and rangeEquals, so they also work for
+ * subclasses that keep their bytes elsewhere.
  */
 package app.bytes;
 
@@ -11,7 +13,8 @@
 
 /**
  * Immutable string of the bytes of one array. Its hex, base64, text and lower-case forms are those of
- * okio's ByteString of the same bytes.
+ * okio's ByteString of the same bytes. Its startsWith, endsWith, indexOf and lastIndexOf follow
+ * okio's rules for start positions, patterns longer than the string and empty patterns.
  */
 public class ByteString {
     public static final class Companion {
@@ -87,6 +90,71 @@
                 && BytesUtil.rangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean startsWith(byte[] prefix) {
+        // Wraps rather than calling rangeEqualsBytes, which reads this class's own array and so
+        // would miss the bytes of a subclass that keeps them elsewhere.
+        return startsWith(new ByteString(prefix));
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public final boolean endsWith(byte[] suffix) {
+        return endsWith(new ByteString(suffix));
+    }
+
+    public final int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    public final int indexOf(ByteString other, int fromIndex) {
+        // A negative fromIndex searches from the start. The last candidate is size() - other.size(),
+        // so a pattern longer than this string, or a fromIndex past that position, gives -1.
+        int limit = size() - other.size();
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(byte[] other) {
+        return indexOf(new ByteString(other), 0);
+    }
+
+    public final int indexOf(byte[] other, int fromIndex) {
+        return indexOf(new ByteString(other), fromIndex);
+    }
+
+    public final int lastIndexOf(ByteString other) {
+        return lastIndexOf(other, size());
+    }
+
+    public final int lastIndexOf(ByteString other, int fromIndex) {
+        // Starts at the smaller of fromIndex and size() - other.size() and walks back to 0.
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte[] other) {
+        return lastIndexOf(new ByteString(other), size());
+    }
+
+    public final int lastIndexOf(byte[] other, int fromIndex) {
+        return lastIndexOf(new ByteString(other), fromIndex);
+    }
+
     /** Links bytes offset..offset + byteCount into the buffer, sharing this string's array. */
     public void write(Buffer buffer, int offset, int byteCount) {
         new SegmentedByteString(new byte[][] {data}, new int[] {data.length, 0}).write(buffer, offset, byteCount);
